A firmware update that is not matched by its new version, because no version was given or version checks are off, finishes only after a fixed number of OK status traps. That number is two, or three once the count has been reset. Both numbers are built into the listener. Some devices report OK earlier or more often than others, so the count that proves an update finished differs between them.

The process that owns the listener should be able to choose that number for each update. The reset should still add one to whatever was chosen. Callers that never choose a number must behave exactly as they do today.

The LTP and PLC status branches share one rule. A trap for our serial that still says FWUPDATING sets okStateCounter back to zero. A trap that contains the OK marker increments the counter. Once the counter reaches state_ok_max, the trap is final when dontCheckNewVersion is set or newVersion is empty. Otherwise the trap is passed on with the scheduler-dependent flag. state_ok_max starts at STATE_OK_MAX, which is 2. resetOkStateCounter bumps it to 3, but only while it still equals STATE_OK_MAX, so the bump happens once. Nothing lets a caller pick a different base. The owning process can only toggle dontCheckNewVersion and call the reset. If a device needs four confirmations, or one is enough, the only option today is to edit the constant, and that changes every device.

I want a public setter on the listener that takes the base threshold. The process already keeps a reference to the listener and calls setters on it, so one more setter fits how it configures the listener. I prefer that to a new constructor parameter. The constructor already takes six arguments, and the existing call site would have to change or gain an overload. A setter leaves that call site untouched.

The one subtle piece is how the setter works with the one-time raise. The raise is detected by comparing state_ok_max with STATE_OK_MAX. With a configurable base, that comparison has to use the chosen base instead. I will keep the base in a new field, okStateBase, initialised to STATE_OK_MAX. resetOkStateCounter will raise state_ok_max only while it equals okStateBase. If the setter runs after a reset has already raised the threshold, the raise should survive. The setter therefore checks whether state_ok_max currently differs from okStateBase, stores the new base, and sets state_ok_max to the base plus one when the raise had already happened, or to the base otherwise. The setter leaves okStateCounter alone, so OK traps that were already counted still count against the new threshold.

A base below 1 makes no sense. With 0, the test okStateCounter >= state_ok_max is true before any OK trap arrives, so the first status trap without FWUPDATING would be final even if it carries no OK marker. The setter will throw IllegalArgumentException for values under 1. That is a plain programming error on the caller's side, so it does not go through the catch-and-log path, which is meant for trap parsing.

An example with newVersion empty, a base of 3, and a stream of status traps for our serial that each contain " OK ". Today the first trap makes the counter 1 and goes to processTrap with false. The second makes it 2, and 2 >= 2, so it reaches processFinalTrap. After the change, the second trap gives 2 >= 3, which is false, so it is an ordinary processTrap. The third trap reaches processFinalTrap. If resetOkStateCounter was called first, the threshold becomes 4, and the fourth OK trap is the final one. With a base of 1, the very first OK trap is final, and after a reset the second one is.

When newVersion is set, the final decision still rests on the message containing newVersion, whatever the counter says. The threshold only decides when the else-if branch starts passing !isSchedulerInUse() to processTrap, so a custom base moves that point as well. The LTP16N branches do not use the counter, so they are unaffected.

Several comments become false and need mending. The STATE_OK_MAX javadoc says the reset raises the threshold from 2 to 3, and the resetOkStateCounter javadoc says three OK traps are then needed. The comment in the LTP status branch says the second trap is final when newVersion is empty. All of these now hold only for the default, so I will state them in terms of the base and keep 2 as the default. A short javadoc on the new field will explain how the base relates to state_ok_max.

A test should pin down several things. Without the setter, the second OK trap is final and, after a reset, the third. With a base of 3, the third OK trap is final and, after a reset, the fourth. Setting the base after a reset keeps the extra one. A FWUPDATING trap still sets the count back to zero. A base of 0 throws.

@@ -22,8 +22,9 @@
 public class UpdateOntFwAsyncSubscriberListener implements ActionListener {
 
     /**
-     * Default number of OK status traps needed; resetOkStateCounter raises state_ok_max from 2 to
-     * 3 the first time it is called.
+     * Default number of OK status traps needed when no other base is set through setOkStateMax;
+     * resetOkStateCounter raises state_ok_max one above the base (from 2 to 3 by default) the first
+     * time it is called.
      */
     private static final int STATE_OK_MAX = 2;
 
@@ -61,6 +62,11 @@
     private final UpdateOntFwAsyncProcess process;
     // ситуация для PLC
     private int state_ok_max = STATE_OK_MAX; // количество сообщений после которого, мы вправду уверены что операция завершена
+    /**
+     * Base number of OK status traps, STATE_OK_MAX unless setOkStateMax chose another. state_ok_max
+     * starts at this value and resetOkStateCounter raises it by one, once.
+     */
+    private int okStateBase = STATE_OK_MAX;
     /**
      * Counts status traps that contain the OK marker since the last FWUPDATING trap or reset.
      */
@@ -169,8 +175,8 @@
                     if (message.contains(checkOk)) {// в сообщении должен подметить что ONT ok
                         ++okStateCounter;
                     }
-                    // With newVersion empty, the first OK trap makes the counter 1 and the second
-                    // makes it 2 (at least 2), so the second trap is final. With newVersion set,
+                    // With newVersion empty, each OK trap raises the counter by one, and the trap
+                    // that brings it to state_ok_max (2 by default) is final. With newVersion set,
                     // any trap containing it is final whatever the counter; the length check stops
                     // an empty version from matching every message.
                     if ((
@@ -310,13 +316,29 @@
     }
     
     /**
-     * Clears the counter and raises the threshold from 2 to 3 only on the first call. Later calls
-     * just clear it, so three OK traps are then needed.
+     * Clears the counter and raises the threshold one above the base (from 2 to 3 by default) only
+     * on the first call. Later calls just clear it, so base + 1 OK traps are then needed.
      */
     public void resetOkStateCounter() {
         this.okStateCounter = 0;
-        if (this.state_ok_max == STATE_OK_MAX) {
+        if (this.state_ok_max == this.okStateBase) {
             this.state_ok_max++;
         }
     }
+
+    /**
+     * Sets how many OK status traps are needed before a status trap counts as final when no new
+     * version is checked, and before OK traps are passed on with the scheduler flag. A raise
+     * already made by resetOkStateCounter is kept on top of the new base. The counter is not
+     * cleared.
+     * @param okStateMax int, at least 1
+     */
+    public void setOkStateMax(int okStateMax) {
+        if (okStateMax < 1) {
+            throw new IllegalArgumentException("okStateMax must be at least 1, got " + okStateMax);
+        }
+        boolean raised = this.state_ok_max != this.okStateBase;
+        this.okStateBase = okStateMax;
+        this.state_ok_max = raised ? okStateMax + 1 : okStateMax;
+    }
 }
